Listing all queues through getQueuesDbDataEnum is unreliable while queues are being saved or deleted. A queue can vanish between hasMoreElements answering true and the following nextElement, so the walk can fail partway or depend on how threads interleave. The listing should reflect the queues present when it was requested: every queue that existed then is reported once, in the same order as now. Queues created later are not reported, and ones deleted later may still appear. Database errors while reading queues should surface when the listing is requested. No lock may stay held between calls.

The enumeration of queues has a gap between its calls. Its constructor takes the read lock, obtains an iterator straight from the queues root, and releases the lock again. From then on hasMoreElements and nextElement each take the read lock for themselves, touch that same iterator, and let go. The iterator therefore outlives every lock that protected it, and it refers to a stored collection that an update can change as soon as the lock is free.

Taking the lock in each call looks careful, but it only protects a single step. The usual loop asks hasMoreElements and then calls nextElement, and the answer to the first is only worth something if nothing changes before the second. Here the lock is dropped in between, so an answer of true can already be stale when nextElement acts on it. What matters is the pair of calls, and really the whole walk, not each half.

Take two stored queues named A and B. The caller gets the enumeration and reads A. It then asks hasMoreElements, and the iterator says true because B is still there. Before the caller comes back, another thread gets the update lock and removes B. nextElement now takes the read lock and calls next on an iterator whose remaining element is gone. Depending on how the collection's iterator treats outside changes, that probably ends in an exception or in a reference to a queue object that no longer exists, on which getQueueName is then called.

A change in the middle of the walk is no better defined. If a queue is added or removed while the iterator is parked at some position, the remaining elements depend on the collection's own handling of concurrent changes. I would not want a listing of queues to rest on that, whichever way it happens to behave. The present lines give the caller no way to tell a complete listing from one that was disturbed.

The simplest sound answer follows from what nextElement already returns. It copies only the queue name into a DbQueueDataPSE and nothing else from the stored queue. So the walk never needs the stored objects after the name is read. If all the names are copied while one read lock is held, the rest of the enumeration can run over an ordinary list in memory, and no later update can reach it.

The other approach in view is to keep the read lock from construction until close. That would also make the walk consistent, but it has a real price. A caller that does something slow for each queue would block every update for the whole time, and a caller that stops early without calling close would leave the lock held. The present enumeration promises to hold nothing between calls, and I want to keep that promise. A few strings in memory are far cheaper than a long lock.

Catching the failure in nextElement and moving on to the next queue is another possibility, but I reject it. hasMoreElements would already have said true, and there may be no next queue to offer, so the method would have to return null or throw anyway. Checking each name against the database again just before returning it has the same weakness: the queue can disappear right after the check. A listing is a statement about a moment, and the moment of the request is the clearest one to choose.

With the copy in place, the example with A and B gives a fixed result. The constructor collects the list A, B under one lock. The caller reads A, asks hasMoreElements and gets true, and another thread removes B. nextElement then builds its data from the string B and returns it without touching the database. A third queue C saved during the walk is not reported, because it did not exist when the names were copied. A fresh request shows the new state.

That does mean a returned name can belong to a queue that has since been deleted. The current code has the same property in principle, because the caller uses the returned data after the read lock is gone. Any caller that goes on to look at a queue's messages must already cope with the queue being missing by then. The change makes this case explicit in the comments rather than creating a new kind of hazard.

Error handling needs some care. In the present constructor, an ObjectStoreException goes to handlePSEException, which probably throws an EDatabaseException. If it returned normally, the iterator field would stay null and hasMoreElements would answer false. I keep that outcome by publishing the copied list only after the loop finishes. A failure after two of five names therefore never looks like a complete listing of two queues; the copy method hands back null and the constructor leaves its field null.

The timing of database errors does shift. Today a read failure can come out of hasMoreElements or nextElement in the middle of the walk. Afterwards all reading of the queues root happens at construction, so the failure comes from getQueuesDbDataEnum itself. Those methods keep their throws clauses, since they implement IDbDataEnum and callers may be written against them. Failing early is better for a caller as well, because it has not yet acted on part of a listing.

Some edges stay as they are. The names are gathered by the same iterator the walk uses today, so their order does not change. With no queues stored, the list is empty and hasMoreElements is false from the start. Calling nextElement past the end still throws, as an iterator over a list raises NoSuchElementException. After close the field is null, hasMoreElements answers false, and nextElement still fails on the null field just as it does now. I leave that last behaviour alone because it is a separate matter.

The copying belongs beside getQueuesRoot, since it is a query on that root with its own lock, and the inner class then keeps only the walk. Several comments must follow the code. The one in getQueuesDbDataEnum speaks of a short read lock in each call, the one on the field describes an iterator advanced under its own lock, and the one in close explains why nothing is released. The class header should also say how the two enumerations differ. The public constructor is untouched, so DBQSetup goes on creating the store with psedb exactly as before.

A test should pin down the interleaving, which needs no second thread because no lock is held between calls. Store messages in queues A and B, request the enumeration, read one element, delete the other queue, and check that hasMoreElements is still true and nextElement still returns the remaining name. A second case saves a message into a new queue C after the request and checks that C is absent from this walk and present in the next. A third should confirm that an update lock can be taken while an enumeration is open and unfinished, so that the promise about locks stays covered.

@@ -5,7 +5,9 @@
  * message set, and each delete unlinks it from both before destroying it. Methods that lock for
  * themselves use the read, dirty-read or update contexts built in init and release them in
  * finally; the others only check that the caller already holds the update lock, and they do not
- * commit. Two inner enumerations walk all queues or one queue's messages.
+ * commit. Two inner enumerations walk all queues or one queue's messages: the first over queue
+ * names copied when it is created, the second over the stored messages under a read lock that it
+ * holds until it is closed.
  */
 package progress.message.dbq.pse;
 
@@ -16,7 +18,9 @@
 import com.odi.util.OSTreeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import progress.message.broker.MgramSerializer;
@@ -125,6 +129,34 @@
     private OSTreeSet getQueuesRoot() {
         return (OSTreeSet) m_dbCtx.getDatabase().getRoot(
                 m_pseDb.rootName("Queues"));
+    }
+
+    /**
+     * Copies the names of all queues, in the iteration order of the queues root, under a single
+     * read lock. The returned list is independent of the database, so it stays usable after the
+     * lock is released even if queues are saved or deleted later. Returns null if an
+     * ObjectStoreException was handled without being rethrown, so that a partly filled list is
+     * never taken for a complete one.
+     */
+    private List copyQueueNames() throws EDatabaseException {
+        List names = null;
+        acquireLock(m_opCtxRead);
+        try {
+            List copied = new ArrayList();
+            Iterator it = getQueuesRoot().iterator();
+            PSEQueue q = null;
+            while (it.hasNext()) {
+                q = (PSEQueue) it.next();
+                copied.add(q.getQueueName());
+            }
+            // Only a completed copy is handed out.
+            names = copied;
+        } catch (ObjectStoreException ose) {
+            m_dbCtx.handlePSEException(ose);
+        } finally {
+            releaseLock(m_opCtxRead);
+        }
+        return names;
     }
 
     /**
@@ -1004,8 +1036,9 @@
         if (getDebug()) {
             debug("entering getQueuesDbDataEnum");
         }
-        // The returned enumeration takes a short read lock in each call instead of holding one
-        // between calls.
+        // The returned enumeration reads all queue names here, under one short read lock, and
+        // holds no lock afterwards. Queues created later are not reported; queues deleted later
+        // may still be.
         return new QueuesDbDataEnum();
     }
 
@@ -1015,38 +1048,28 @@
     class QueuesDbDataEnum implements IDbDataEnum {
 
         /**
-         * Created under a read lock in the constructor and advanced in later calls, each under its
-         * own read lock; null after close.
+         * Iterates the queue names copied in the constructor, never the stored collection, so
+         * concurrent saves and deletes cannot disturb the walk; null after close or when the names
+         * could not be copied.
          */
-        private Iterator m_QueueIterator = null;
+        private Iterator m_QueueNameIterator = null;
         
         public QueuesDbDataEnum () throws EDatabaseException {
-            acquireLock(m_opCtxRead);
-	        try {
-                m_QueueIterator = getQueuesRoot().iterator();
-	        } catch (ObjectStoreException ose) {
-                m_dbCtx.handlePSEException(ose);
-	        } finally {            
-                releaseLock(m_opCtxRead);
-            }           
+            List names = copyQueueNames();
+            if (names != null) {
+                m_QueueNameIterator = names.iterator();
+            }
         }
 
         @Override
         public boolean hasMoreElements() throws EDatabaseException {
-            // After close, reports no more elements without taking the lock.
-            if (m_QueueIterator == null) {
+            // After close, or when the names could not be copied, reports no more elements.
+            if (m_QueueNameIterator == null) {
                 return false;
             }
-            boolean hasMore = false;
-            acquireLock(m_opCtxRead);
-            try {
-                hasMore = m_QueueIterator.hasNext();
-            } catch (ObjectStoreException ose) {
-                m_dbCtx.handlePSEException(ose);
-            } finally {
-                releaseLock(m_opCtxRead);
-            }
-            return hasMore;
+            // The names are in memory, so true means that nextElement has a name to return even
+            // if that queue is deleted in between. No lock is needed.
+            return m_QueueNameIterator.hasNext();
         }       
         
         /**
@@ -1055,18 +1078,10 @@
          */
         @Override
         public IDbData nextElement() throws EDatabaseException {
-            IDbQueueData queueData = null;
-             acquireLock(m_opCtxRead);
-            try {
-                PSEQueue nextQueue = (PSEQueue) m_QueueIterator.next();
-                // Only the queue name is copied into the returned data.
-                queueData = new DbQueueDataPSE(nextQueue.getQueueName());
-            } catch (ObjectStoreException ose) {
-                m_dbCtx.handlePSEException(ose);
-            } finally {
-                releaseLock(m_opCtxRead);
-            }
-            return queueData;
+            // The returned data carries only the queue name, so the stored queue is not touched
+            // here and may already have been deleted.
+            String queueName = (String) m_QueueNameIterator.next();
+            return new DbQueueDataPSE(queueName);
         }
         
         /*
@@ -1074,8 +1089,9 @@
          */
         @Override
         public void close() {
-            // Nothing needs releasing, because no lock is held between calls.
-            m_QueueIterator = null;
+            // Nothing needs releasing, because the read lock was released once the names were
+            // copied.
+            m_QueueNameIterator = null;
         }
     }
 
